Let AnimationBgImageView hold a playing animation and later carry on from where it was. Today the only controls are starting and destroying, and starting always goes back to the first frame. A screen that is briefly covered must therefore either keep decoding frames nobody sees or lose its place. Callers should be able to halt playback, continue with the next frame, and ask whether it is currently halted. A halted animation still counts as running, and starting it again plays from the beginning. Views that never use this must behave as they do now.

The view plays its frames on a worker thread. As the comment at the head of the file puts it, `run()` decodes the current frame, posts it to the UI handler, advances the index and schedules itself again. From outside, the playback controls are `start()` and `destroy()`. Between them there is no middle state: the animation is either decoding a frame every interval, or it is torn down.

The gap shows when playback should stop only for a while. `start()` sets `mCurrentIndex = 0` unconditionally, so a caller who destroys the animation when a screen is covered and starts it again when the screen returns always sees the first frame again. For a looping background that is a visible jump, and for a one-shot sequence it replays everything the user has already watched. The alternative, letting it run, spends decoding work on frames nobody sees.

I want two calls, `pause()` and `resume()`, and a query, `isPaused()`. The position needs no separate bookkeeping, because `mCurrentIndex` already holds it and nothing but the frame loop and `start()` should move it here. Pausing means stopping the loop without touching the index, and resuming means setting the loop going again with the index as it stands.

One tempting route is to give `start()` a flag that skips resetting the index and to use `destroy()` as the pause. I don't like it, because a view destroyed on purpose and a view held for a moment would then look the same, and `isRunning()` would report false for an animation that is only waiting. Keeping the worker thread alive during a pause also makes resuming a matter of one posted message. The cost is that a paused view still owns its thread, so the head comment should say that `destroy()` is still needed.

Hooking into window visibility and pausing automatically is another option. That would change what every existing screen gets without asking, and a caller may well want the animation to reach its end while covered. Explicit calls leave the decision with the caller and leave views that never pause alone.

The delicate part is that `pause()` will normally come from the UI thread while `run()` may be halfway through a decode on the worker. Removing the pending callback is not enough: if the decode is in progress there is nothing pending to remove, and `run()` then schedules the next frame after the removal has happened. So `pause()` sets a flag first and removes the pending callback second, and `run()` checks the flag before doing anything. A frame scheduled too late wakes up once, finds the flag and returns without rescheduling. The frame being decoded at that moment still appears, which I accept and state in the method's comment.

Resuming has the mirror problem, two loops at once. A late frame may still be queued when `resume()` is called, and posting a second `run()` beside it would double the speed from then on. The runnable that `start()` posts already deals with this: it removes any pending frame on the worker thread and then calls `run()`. I move that into a small private method, `postFrameLoop()`, and use it from both places, so the guarantee is written once. Since both the removal and the run happen on the worker, no frame can slip in between them.

Take five frames with the loop on. The frame at index 2 has just been shown, so `mCurrentIndex` is 3. With the present lines, leaving and returning means `destroy()` and then `start()`, which sets the index to 0, and the viewer goes from the third picture back to the first. With the new lines, `pause()` leaves the index at 3, and `resume()` posts the loop, which decodes index 3. The viewer goes from the third picture to the fourth. Calling `start()` on the paused view instead clears the flag and plays from index 0, exactly as a restart does today.

A second case is `pause()` straight after `start()`, before the worker has handled the first message. That message is a wrapper around `run()`, so removing callbacks for `this` does not take it away. It executes, calls `run()`, and returns at the flag with the index still 0. A later `resume()` then shows the first frame, so nothing is lost.

`isRunning` is a plain field now, and `pause()` and `resume()` will decide on it while the end of a one-shot run clears it through `destroy()`, on the worker. I make it volatile along with the new flag. If a one-shot run ends just as `pause()` is called, the flag may be left set on a finished animation. For that reason `isPaused()` returns true only when `isRunning` is true as well, and `resume()` goes through that query, so it does nothing on a finished or destroyed view. The next `start()` clears the flag before setting `isRunning`, so the leftover never shows.

Compatibility is simple. `isRunning()` keeps its meaning and stays true during a pause, since the animation has neither ended nor been destroyed. The static `applyBackground()`, which a dispatching runnable elsewhere in the program calls, keeps its signature and its work. When `pause()` is never called the flag is never set, so the check in `run()` always falls through and the frames follow each other as before. Resuming shows the next frame at once and does not wait out the rest of the interrupted interval; tracking that remainder would add a timestamp for a difference of a few dozen milliseconds.

A test should pin down four things with a controlled looper. After a pause no further background is applied once a frame already in progress has landed, and after resuming the next one is the following index and not the first. A `resume()` without a preceding pause, or after `destroy()`, posts nothing. Pausing and resuming several times in quick succession leaves one pending frame and not several. And `start()` on a paused view begins at the first frame with `isPaused()` false.

@@ -3,8 +3,10 @@
  * starts a HandlerThread on which run() decodes the current frame, wraps it in a BitmapDrawable
  * and posts it to uiHandler, which sets it as the background; run() then advances the index and
  * schedules itself again. Frames repeat, or, when one_shot is set (the default), the loop stops
- * after the last frame through destroy(). The handler and thread fields are volatile because
- * start() and destroy() may run on a different thread from run().
+ * after the last frame through destroy(). pause() holds playback at its current position and
+ * resume() continues from there; the thread stays alive meanwhile, so a paused view still needs
+ * destroy() once it is no longer wanted. The handler, thread and state fields are volatile
+ * because start(), pause(), resume() and destroy() may run on a different thread from run().
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -34,7 +36,12 @@
      */
     private boolean isOneShot;
 
-    private boolean isRunning;
+    private volatile boolean isRunning;
+
+    /**
+     * Set by pause() and cleared by resume() and start(); run() shows no frame while it is true.
+     */
+    private volatile boolean isPaused;
 
     private int[] mBitmapResourceIds;
 
@@ -137,8 +144,37 @@
         return isRunning;
     }
 
+    /**
+     * Whether playback is held by {@link #pause()}. {@link #isRunning()} stays true meanwhile,
+     * because the animation has neither finished nor been destroyed.
+     */
+    public boolean isPaused() {
+        return isRunning && isPaused;
+    }
+
+    /**
+     * Hold the animation at its current position until {@link #resume()} is called. Does nothing
+     * when the animation is not running. A frame that is already being decoded is still shown.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        // The flag is set before the pending frame is removed: if run() is decoding right now and
+        // schedules another frame afterwards, that frame finds the flag and returns.
+        isPaused = true;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void run() {
+        // Returning before the index moves keeps the position for resume().
+        if (isPaused) {
+            return;
+        }
         long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = getBitmap();
         // An empty frame array yields null here, and the loop ends without rescheduling.
@@ -163,6 +199,21 @@
         }
     }
 
+    /**
+     * Continue a paused animation; the next frame is shown at once. Does nothing when the
+     * animation is not paused, or has finished or been destroyed since.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        isPaused = false;
+        Handler handler = mHandler;
+        if (handler != null) {
+            postFrameLoop(handler);
+        }
+    }
+
     public void setBitmapResourceIds(int[] bitmapResourceIds) {
         this.mBitmapResourceIds = bitmapResourceIds;
     }
@@ -171,6 +222,7 @@
      * Start Animation.
      */
     public void start() {
+        isPaused = false;
         isRunning = true;
         mCurrentIndex = 0;
         if (mHandlerThread == null) {
@@ -182,7 +234,14 @@
         if (mHandler == null) {
             mHandler = new Handler(mHandlerThread.getLooper());
         }
-        final Handler handler = mHandler;
+        postFrameLoop(mHandler);
+    }
+
+    /**
+     * Set the frame loop going on the handler's thread, from the current index. Used by start()
+     * and resume().
+     */
+    private void postFrameLoop(final Handler handler) {
         handler.post(() -> {
             // Removing any pending frame first keeps a repeated start() from running two frame
             // loops on the same handler.
